The builder for this message is empty: it can be created, but it offers no way to give the message a name or device info. The only route is to assign the message's public fields directly, and that goes wrong once the serialized size has been computed, because the old size is kept. Callers should be able to set and clear both fields, and merge device info, through the builder, with null rejected. They should also be able to ask a message whether each field is present and read it safely when absent. Direct field access, parsing and the written bytes must stay as they are.

PageRefBuilder consists of a constructor that passes PageRef.DEFAULT_INSTANCE to its superclass, and nothing else. Someone who wants a PageRef with a name can obtain a builder, but the builder has no method that knows about the name or the device info. What remains is to assign name_ or meta_ on a message, which the language permits because both fields are public and not final.

That route has a concrete trap. getSerializedSize returns memoizedSize when one is stored, and after computing a size it saves the result in memoizedSerializedSize. An assignment to name_ does nothing to that stored number. The size is therefore only right if no one has asked for it before the field changes, and nothing in the class tells a caller so.

Take a message whose name is "ab" and whose meta_ is null. The first size request gives 4: one tag byte, one length byte and two characters. Now assign "abcd" to name_ on the same object. The present lines still answer 4, while writeTo sends a string field that takes 6 bytes. Code that allocates a buffer from the size and then writes into it is off by two bytes, and the failure appears far from the assignment that causes it.

I could reset the stored size whenever a field changes, but there is no hook for a plain field write, and making the fields private would break a caller: the message encoder reads meta_ straight off a PageRef. So the fields stay public with the same names and types. I add a proper way to change them, and a comment on the fields that says why writes belong in the builder.

The base library already has the mechanism for this. GeneratedMessageLite.Builder holds the message under construction in instance and offers copyOnWrite, which replaces that message with a fresh copy if it has already been handed out by a build. Each new builder method calls copyOnWrite before it touches a field. A built message then keeps both its values and its stored size, and the copy probably starts with no stored size, since that is how the library initialises a new message.

With that in place the example comes out right. Calling toBuilder on the "ab" message, setting the name to "abcd" and building gives a second PageRef whose size is computed from its own name, so it answers 6 and writes 6 bytes. The first message still has the name "ab" and still answers 4. Neither object holds a size that belongs to a different name.

The builder needs five operations: set, merge and clear for the device info, and set and clear for the name. Merge earns its place because the parser already has that behaviour. When field 1 occurs again in the input, the present code makes a builder from the existing DeviceInfo, merges the new value into it and stores the partial build. A caller who composes a message in memory should get the same result as one who reads it from a stream, and the simplest guarantee is to have one piece of code do both.

So the merge moves into a private mergeMeta on the message, and the parsing branch reads a DeviceInfo and hands it over. The present branch creates its builder before reading from the input, while the shared method creates it afterwards. That is harmless: meta_ is not assigned between those two points, and if the read throws, meta_ has not changed in either arrangement. On a first occurrence meta_ is null, and the value is stored as it is, exactly as now.

Reading needs some help as well. The presence rules are spelled out separately in the size computation and writeTo: meta_ counts when it is not null, the name when it is not empty, and the visiting code repeats the rule for the name. The size and write lines also contain a fallback to DeviceInfo.DEFAULT_INSTANCE inside a branch that has just established that meta_ is not null, so the fallback can never be taken there. I put the rules in hasMeta and hasName, and move the fallback to getMeta, where it does real work for a caller reading an absent field.

Having the size and write code ask those same two methods, and the visit code ask hasName, is more than tidiness. Once presence is a public answer, it has to agree with what goes on the wire. If hasName said one thing and writeTo another, a caller could be told that a field is there and then not find it in the bytes. The conditions themselves do not change, so the output for any given pair of field values is the same as today, still with field 1 before field 2.

Null deserves a decision. A null name would make the isEmpty call throw during a later size request, a long way from the mistake. A null passed to the merge would be stored silently when no device info is present yet. I reject null in the two setters and in the merge with Objects.requireNonNull, ahead of copyOnWrite, so that a refused call leaves the builder alone. Removing a value is what the clear methods are for. Setting an empty name is allowed and means the same as clearing it, because the presence rule already treats the two alike.

Device info differs from the name in one respect that callers may trip over. Setting meta to DeviceInfo.DEFAULT_INSTANCE makes it present, so a field 1 entry is written, probably with a zero length and therefore two bytes in all. Clearing it leaves meta_ null and writes nothing. getMeta returns the default instance in both situations, so a caller that cares about the distinction has to ask hasMeta. The encoder that reads meta_ directly still sees null when the field is absent, since I do not route it through the getter.

I leave read methods off the builder. The need is to construct and alter messages, and anyone who wants to inspect one can build it and use the message's own accessors. Typed setters that accept a DeviceInfo builder are also left out, because they would depend on the exact builder type of DeviceInfo, which I would have to check first, and a caller can simply build the value before passing it.

Tests should pin down the aliasing first: build with "ab", ask for the size, derive a second message with "abcd", and check sizes 4 and 6 together with the untouched first name. Continuing to use the same builder after a build should get a similar check. Next comes a comparison of merging two DeviceInfo values through the builder with parsing input that carries field 1 twice, which should give equal bytes. Finally, null should be refused by all three methods that take a value, and a message with both fields cleared should have size 0 and report neither field as present.

@@ -2,7 +2,8 @@
  * Implements by hand a two-field protobuf-lite message: an optional DeviceInfo in field 1 and a
  * UTF-8 name in field 2. dynamicMethod serves the runtime's requests for instances, builders,
  * field visits, stream parsing and the cached parser. getSerializedSize and writeTo share the same
- * presence rules: a null meta_ and an empty name are both left out.
+ * presence rules, held in hasMeta and hasName: a null meta_ and an empty name are both left out.
+ * PageRefBuilder changes the two fields without touching a message that is already built.
  */
 package app.proto2;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PageRef extends GeneratedMessageLite<PageRef, PageRef.PageRefBuilder>
         implements MessageLiteOrBuilder {
@@ -27,6 +29,8 @@
      * set.
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
+    // Both fields are public for callers that read them directly. Changes belong in PageRefBuilder:
+    // a write to a message whose size is already stored would leave that size out of date.
     public String name_ = "";
     public DeviceInfo meta_;
 
@@ -38,6 +42,43 @@
     public static final class PageRefBuilder extends GeneratedMessageLite.Builder<PageRef, PageRefBuilder> implements MessageLiteOrBuilder {
         public PageRefBuilder() {
             super(PageRef.DEFAULT_INSTANCE);
+        }
+
+        // Every change below goes through copyOnWrite first, so a message this builder has already
+        // returned keeps its own values and its stored size.
+        public PageRefBuilder setMeta(DeviceInfo value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.meta_ = value;
+            return this;
+        }
+
+        /** Merges into the present DeviceInfo, as the parser does when field 1 repeats. */
+        public PageRefBuilder mergeMeta(DeviceInfo value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.mergeMeta(value);
+            return this;
+        }
+
+        public PageRefBuilder clearMeta() {
+            copyOnWrite();
+            this.instance.meta_ = null;
+            return this;
+        }
+
+        /** An empty name counts as absent, the same as after clearName. */
+        public PageRefBuilder setName(String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.name_ = value;
+            return this;
+        }
+
+        public PageRefBuilder clearName() {
+            copyOnWrite();
+            this.instance.name_ = "";
+            return this;
         }
     }
 
@@ -53,7 +94,7 @@
                 // The embedded message and the name are visited against another PageRef. The name
                 // counts as present only when it is non-empty.
                 this.meta_ = visitor.visitMessage(this.meta_, other.meta_);
-                this.name_ = visitor.visitString(!this.name_.isEmpty(), this.name_, !other.name_.isEmpty(), other.name_);
+                this.name_ = visitor.visitString(hasName(), this.name_, other.hasName(), other.name_);
                 return this;
             }
             case 2: {
@@ -70,13 +111,8 @@
                         } else if (tag == 10) {
                             // When field 1 repeats, the new value is merged into the existing
                             // DeviceInfo instead of overwriting it.
-                            GeneratedMessageLite.Builder metaBuilder = this.meta_ != null ? this.meta_.toBuilder() : null;
                             DeviceInfo deviceInfo = input.readMessage(DeviceInfo.parser(), extensionRegistry);
-                            this.meta_ = deviceInfo;
-                            if (metaBuilder != null) {
-                                metaBuilder.mergeFrom(deviceInfo);
-                                this.meta_ = (DeviceInfo) metaBuilder.buildPartial();
-                            }
+                            mergeMeta(deviceInfo);
                         } else if (tag != 18) {
                             if (!input.skipField(tag)) {
                                 break;
@@ -120,6 +156,36 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Tells whether field 1 is present, and so whether it is written. */
+    public boolean hasMeta() {
+        return this.meta_ != null;
+    }
+
+    /** Returns the DeviceInfo, or its default instance when field 1 is absent. */
+    public DeviceInfo getMeta() {
+        return this.meta_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.meta_;
+    }
+
+    /** Tells whether field 2 is present, and so whether it is written. */
+    public boolean hasName() {
+        return !this.name_.isEmpty();
+    }
+
+    public String getName() {
+        return this.name_;
+    }
+
+    // Shared by the parser and PageRefBuilder. Only for a message that is still being filled in.
+    private void mergeMeta(DeviceInfo value) {
+        if (this.meta_ == null) {
+            this.meta_ = value;
+            return;
+        }
+        GeneratedMessageLite.Builder metaBuilder = this.meta_.toBuilder();
+        metaBuilder.mergeFrom(value);
+        this.meta_ = (DeviceInfo) metaBuilder.buildPartial();
+    }
+
     @Override
     public final int getSerializedSize() {
         // A value of -1 marks the size as not yet computed. Otherwise the stored value is returned
@@ -129,8 +195,11 @@
             return memoizedSize;
         }
         // For example, a name of "ab" alone gives 1 tag byte + 1 length byte + 2 = 4.
-        int size = this.meta_ != null ? CodedOutputStream.computeMessageSize(1, this.meta_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.meta_) + 0 : 0;
-        if (!this.name_.isEmpty()) {
+        int size = 0;
+        if (hasMeta()) {
+            size += CodedOutputStream.computeMessageSize(1, getMeta());
+        }
+        if (hasName()) {
             size += CodedOutputStream.computeStringSize(2, this.name_);
         }
         this.memoizedSerializedSize = size;
@@ -140,10 +209,10 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes happen in field order, under the same conditions used to compute the size.
-        if (this.meta_ != null) {
-            output.writeMessage(1, this.meta_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.meta_);
-        }
-        if (!this.name_.isEmpty()) {
+        if (hasMeta()) {
+            output.writeMessage(1, getMeta());
+        }
+        if (hasName()) {
             output.writeString(2, this.name_);
         }
     }
